Corporate and commuter benefit cards always show their own icon, so the card brand is never visible on them. A rider with two corporate cards, one Visa and one Mastercard, sees the same picture for both and cannot tell them apart by icon. Screens that ask for a payment method icon should be able to request the brand logo for these cards. If a card's brand has no logo of its own, it should keep its corporate or commuter benefit icon. Screens that do not ask must get the same icons as today.

The icon for a payment method with card details comes from `getCardIconRes`. It tests `isCorporateOnly` first, then `isCommuterBenefit`, and looks at `creditCardType` only in the `else` branch. For a card with either flag, the brand is therefore never read. The information is present in `ViewableCardDetails`, but the order of the branches hides it, and `getPaymentMethodIcon` offers no parameter that could change that.

Two inputs show the effect. A card with `isCorporateOnly` true and `creditCardType` equal to `CreditCardType.VISA` gives `R.drawable.ic_credit_corporate_24`. The same card with `CreditCardType.MASTER_CARD` also gives `R.drawable.ic_credit_corporate_24`. The commuter benefit flag behaves the same way with `R.drawable.ic_credit_cb_24`. In a list where the rider picks a card, two such entries have identical icons.

I don't want to swap the order for everyone. The corporate and commuter benefit icons carry meaning of their own, and a screen that relies on them would lose that signal without having asked for it. `PaymentMethodUiMapper` already calls `getPaymentMethodIcon`, and its results must not move. So the choice belongs to the caller, as a `preferCardBrand` parameter that defaults to false. Existing call sites compile as they are and take the same path as before.

I also considered making this a constructor setting, since the mapper is created in one place as `PaymentMethodIconMapper()`. That would force one answer on every screen that shares the instance, and the need differs per screen. The header comment also says the class holds no state and that one instance can serve any number of calls. A per-call parameter keeps that statement accurate without qualification.

The case that shapes the implementation is a flagged card whose brand has no bundled logo. The current brand `when` ends in `else -> R.drawable.ic_credit_card_24`. If I simply consulted the brand before the flags, a corporate card of an unlisted brand would drop to the plain credit card icon. That would be worse than today, because the rider would lose the corporate marker and gain no brand in return. The brand lookup therefore has to be able to say that it has no logo, separately from choosing the plain icon.

For that reason I move the brand mapping into its own private function, `getCardBrandIconRes`, which returns null for any brand it does not list. `getCardIconRes` reads the result once. When `preferCardBrand` is true and the result is not null, that logo wins. Otherwise the two flags are tested in their present order. The last branch uses the brand logo if there is one and `R.drawable.ic_credit_card_24` if there is not. The alternative was to keep the plain icon as the result and compare against it, but then the meaning would hang on one drawable id, and a brand later mapped to that drawable would be misread as having no logo. Writing the brand `when` twice would avoid the null, but the two lists could drift apart.

With the new lines, the corporate Visa card gives `R.drawable.ic_visa_logo` when `preferCardBrand` is true, and still gives `R.drawable.ic_credit_corporate_24` when the argument is omitted. The corporate Mastercard gives `R.drawable.ic_mastercard_logo` when asked, so the two cards now differ. A commuter benefit card of an unlisted brand gives `R.drawable.ic_credit_cb_24` with the parameter either way. A card with neither flag is unaffected: a listed brand shows its logo and an unlisted one shows the plain credit card icon.

The parameter should not reach beyond the card branch. A non-empty URL from the server still wins, and a generic payment method still gets `R.drawable.ic_generic_payment_method_24` even if it carries card details. Both are tested before the card details, and I pass the parameter only to `getCardIconRes`, so this holds without extra conditions. I state it in the comments, because a caller who sets the parameter and still sees a server image might otherwise take that for a bug. A screen that turns the option on also gives up the corporate or commuter benefit marker in the icon, so it probably has to convey that in text.

Some comments have to follow the code. The comment on `getCardIconRes` says the brand decides only when neither flag is set, which stops being true once a caller can put the brand first. It needs to describe the new first step and keep the rule that a card with both flags shows the corporate icon. The header also gains a sentence about corporate and commuter benefit cards, since it is where a reader learns the order of preference.

Tests should pin down the default first: a corporate Visa card and a commuter benefit Visa card, called without the new argument, keep their present icons. With `preferCardBrand` true, both should give the Visa logo, and so should a card that has both flags set. An unlisted brand should be checked with the corporate flag, with the commuter benefit flag and with neither, because that is where a wrong fallback would show. Finally, one case with a URL for the requested size and one with `isGenericPaymentMethod` true should confirm that the parameter changes neither result.

@@ -2,8 +2,9 @@
  * Chooses the icon shown for a payment method, preferring a server-provided image URL over bundled
  * drawables. getPaymentMethodIcon takes the URL for the requested size and otherwise falls back in
  * a fixed order: generic methods, then card details, then the payment method type. Wallets also
- * look at the provider type. The class holds no state, so one instance can serve any number of
- * calls.
+ * look at the provider type. Corporate and commuter benefit cards show their own icon unless the
+ * caller asks for the card brand. The class holds no state, so one instance can serve any number
+ * of calls.
  */
 package via.rider.features.payment_methods.mapper
 
@@ -19,9 +20,16 @@
 
 class PaymentMethodIconMapper {
 
+    /**
+     * With preferCardBrand set, a corporate or commuter benefit card shows its brand logo, and
+     * keeps its corporate or commuter benefit icon only when the brand has no bundled logo. The
+     * default leaves those cards on their own icons. The flag has no effect when a server URL is
+     * used or when the method is generic.
+     */
     fun getPaymentMethodIcon(
         paymentMethodDetails: PaymentMethodDetails,
         size: PaymentMethodIconSize,
+        preferCardBrand: Boolean = false,
     ): IconSource<*> {
         with(paymentMethodDetails) {
             // Only the URL for the requested size is considered; a Small request that has only
@@ -32,14 +40,15 @@
             }
             // Order matters: a non-empty URL wins even for generic methods or cards, and
             // isGenericPaymentMethod is tested before card details, so a generic method that
-            // carries card details still gets the generic icon.
+            // carries card details still gets the generic icon. preferCardBrand is read only in the
+            // card branch, so it overrides neither of these.
             return when {
                 !providedIconUrl.isNullOrEmpty() -> IconSource.UriIcon(Uri.parse(providedIconUrl))
                 isGenericPaymentMethod -> IconSource.ResourceIcon(R.drawable.ic_generic_payment_method_24)
                 // The null check in this branch guards the !! below; Kotlin does not smart-cast
                 // this property, so the assertion is needed.
                 viewableCardDetails != null -> IconSource.ResourceIcon(
-                    getCardIconRes(viewableCardDetails!!),
+                    getCardIconRes(viewableCardDetails!!, preferCardBrand),
                 )
                 else -> IconSource.ResourceIcon(
                     getPaymentMethodIconRes(paymentMethod, paymentProviderType),
@@ -49,23 +58,37 @@
     }
 
     /**
+     * A brand with a bundled logo comes first when preferCardBrand is set. After that,
      * isCorporateOnly is tested before isCommuterBenefit, so a card with both flags shows the
-     * corporate icon; only when neither flag is set does the brand decide, and any brand not
-     * listed gets the plain credit card icon.
+     * corporate icon; when neither flag is set the brand decides, and any brand without a bundled
+     * logo gets the plain credit card icon.
      */
-    private fun getCardIconRes(viewableCardDetails: ViewableCardDetails) =
-        when {
+    private fun getCardIconRes(
+        viewableCardDetails: ViewableCardDetails,
+        preferCardBrand: Boolean,
+    ): Int {
+        val brandIconRes = getCardBrandIconRes(viewableCardDetails.creditCardType)
+        return when {
+            preferCardBrand && brandIconRes != null -> brandIconRes
             viewableCardDetails.isCorporateOnly -> R.drawable.ic_credit_corporate_24
             viewableCardDetails.isCommuterBenefit -> R.drawable.ic_credit_cb_24
-            else -> when (viewableCardDetails.creditCardType) {
-                CreditCardType.MASTER_CARD -> R.drawable.ic_mastercard_logo
-                CreditCardType.VISA -> R.drawable.ic_visa_logo
-                CreditCardType.DISCOVER -> R.drawable.ic_discover_logo
-                CreditCardType.AMEX -> R.drawable.ic_amex_logo
-                CreditCardType.ELO -> R.drawable.ic_elo_logo
-                CreditCardType.JCB -> R.drawable.ic_jcb_logo
-                else -> R.drawable.ic_credit_card_24
-            }
+            else -> brandIconRes ?: R.drawable.ic_credit_card_24
+        }
+    }
+
+    /**
+     * Returns null for a brand without a bundled logo, which leaves the choice of fallback icon to
+     * getCardIconRes.
+     */
+    private fun getCardBrandIconRes(creditCardType: CreditCardType?): Int? =
+        when (creditCardType) {
+            CreditCardType.MASTER_CARD -> R.drawable.ic_mastercard_logo
+            CreditCardType.VISA -> R.drawable.ic_visa_logo
+            CreditCardType.DISCOVER -> R.drawable.ic_discover_logo
+            CreditCardType.AMEX -> R.drawable.ic_amex_logo
+            CreditCardType.ELO -> R.drawable.ic_elo_logo
+            CreditCardType.JCB -> R.drawable.ic_jcb_logo
+            else -> null
         }
 
     /**
